When a stream header arrives with a resolution code that has no size assigned, nothing records it. The width and height keep whatever they held, usually zeros, and neither the calling code nor the printed header shows that the code was unrecognised or what it was. We want the header to keep the code it was given, let callers ask whether that code has a known size, and include the code in its text form. Sizes for the existing codes, and the untouched width and height for unassigned ones, must stay as they are.

The weak spot is setResolution. It takes a numeric code, runs it through a switch with cases 0 to 7, and writes a width and height into m_VideoResolution. There is no default branch, and the argument is not stored anywhere. Once the method returns, the code is gone, and the only evidence of it is whatever the two array slots happen to contain.

That matters because codes outside the range can really arrive. The packet parser calls setResolution with the low nibble of a byte, so the argument can be anything from 0 to 15, and half of those values match no case. A camera that reports one of them gives a header whose size says nothing about why it is missing, and a reader of the array cannot tell "no code was ever set" from "a code came in that we do not know".

Two inputs show the difference. With code 2 on a fresh header, the present switch writes 1280 and 720, and the new lines write the same pair, with the code 2 kept beside it and the query answering true. With code 9 on a fresh header, the present switch matches nothing, so the array stays at 0 and 0 and the text form prints m_VideoResolution=[0, 0] with no hint of the 9. Under the new lines the array is still 0 and 0, but the header holds 9, the query answers false, and the text form prints m_ResolutionCode=9 right after the size.

The case that misleads most is a header given two codes in turn. If code 0 is followed by code 9, the array still says 1920 by 1080, which looks perfectly valid although it belongs to the earlier code. I keep that behaviour, because the existing comment documents it and some caller may lean on it. What changes is that the query now answers false after the second call, so a careful caller can tell that the size is stale. The comment on the method should say so plainly.

I could add a default branch that clears the array or throws. Clearing changes a documented result, and throwing would probably turn a merely odd header into a broken stream inside the packet parser. Neither is justified by the need, which is to know about the code, not to reject it. Returning a boolean from setResolution is another option, but the answer would be lost as soon as the parser ignores it, while the code that cares about the size reads the header later. Keeping the state on the header fits how this class is used.

Once a query has to know which codes are assigned, the switch becomes awkward. Its knowledge of the valid range lives only in the case labels, so a separate range check would repeat it, and the two could drift apart when someone adds a ninth size. I therefore move the sizes into a constant table indexed by code, RESOLUTIONS, and let both setResolution and isResolutionKnown rest on it. Adding a size is then one more pair at the end of the table, and the bound follows from its length.

There is one trap in a table like this. It is tempting to assign the matching row straight to m_VideoResolution, but the field is public and mutable, and the React camera code takes the array from the header directly. Handing out a row would let any writer alter the sizes for every later header, and would also swap the array under anyone already holding a reference. So I copy the two numbers into the existing array, exactly as the switch does, and keep the table private.

The stored code needs a starting value that cannot be confused with a real one. Zero will not do, since it means 1920 by 1080 and an untouched header would claim a known size. I use -1, which the range check rejects, so a header on which setResolution has never run answers false. A negative argument is handled by the same lower bound: today it matches no case, and under the new lines it is stored and never reaches the table as an index.

For the holder to stay consistent, m_ResolutionCode is a public field with the same prefix as its neighbours. That means someone can assign it directly without touching the size, just as they can already write into the array by hand. I accept this, because the class is a plain record of public fields and its opening comment says that none of them is checked. That comment also speaks of two helpers, so it has to be brought up to date, and the private table makes it worth saying that it is the header fields that are public.

The text form gains one entry, placed directly after m_VideoResolution so that the size and the code behind it read together. Every other entry keeps its label and its order. Anything that compares the whole string exactly would notice the addition; that seems unlikely for a diagnostic text, but a search for such a comparison is still worth doing.

A test should pin all eight codes to their exact pairs, since retyping them into a table is where a slip could creep in. It should check 8 and 15 as the first and last unassigned nibble values, and -1 as a negative argument, each leaving the array alone and answering false. It should also cover code 0 followed by code 9, a fresh header, and the fact that m_VideoResolution remains the same array object across calls. Finally, writing into one header's array and then setting the same code on another header should still give the proper size, which guards the table against being shared.

@@ -1,13 +1,23 @@
 /*
- * Plain holder for the fields of a stream packet header, with two helpers. isLastPack checks the
- * packet position, and setResolution turns a resolution code into a width and height. All fields
- * are public and none is checked.
+ * Plain holder for the fields of a stream packet header, with three helpers. isLastPack checks the
+ * packet position, setResolution keeps a resolution code and turns it into a width and height, and
+ * isResolutionKnown tells whether that code has a size. All header fields are public and none is
+ * checked.
  */
 package com.xm.sdk.struct.stream;
 
 import java.util.Arrays;
 
 public class AVStreamHeader {
+    /**
+     * Width and height for each resolution code; the code is the index. Rows are copied, never
+     * handed out, because m_VideoResolution can be written from outside.
+     */
+    private static final int[][] RESOLUTIONS = {
+            {1920, 1080}, {1280, 960}, {1280, 720}, {720, 576},
+            {720, 480}, {640, 360}, {352, 288}, {360, 240}
+    };
+
     public int m_Sign;                                   //通信命令
     public int m_Ver;                                   //版本信息
     public int m_EnType;                                   //加密方式
@@ -22,6 +32,10 @@
      * code.
      */
     public int[] m_VideoResolution = new int[2];        //分辨率
+    /**
+     * The code last given to setResolution, kept even when it has no size. It is -1 until then.
+     */
+    public int m_ResolutionCode = -1;                  //分辨率编码
     public int m_AVFrameRate;                          //帧率
     public long m_TimeStamp;                           //时间戳
     public int m_VideoType;                            //视频类型
@@ -39,43 +53,23 @@
 
     /**
      * Codes 0 to 7 run from the largest size to the smallest; for example, code 2 gives 1280 by
-     * 720. Any other code matches no case and leaves the previous width and height in place.
+     * 720. Any other code is kept in m_ResolutionCode but leaves the previous width and height in
+     * place, so they may belong to an earlier code; isResolutionKnown tells the two cases apart.
      */
     public void setResolution(int resolution) {
-        switch (resolution) {
-            case 0:
-                m_VideoResolution[0] = 1920;
-                m_VideoResolution[1] = 1080;
-                break;
-            case 1:
-                m_VideoResolution[0] = 1280;
-                m_VideoResolution[1] = 960;
-                break;
-            case 2:
-                m_VideoResolution[0] = 1280;
-                m_VideoResolution[1] = 720;
-                break;
-            case 3:
-                m_VideoResolution[0] = 720;
-                m_VideoResolution[1] = 576;
-                break;
-            case 4:
-                m_VideoResolution[0] = 720;
-                m_VideoResolution[1] = 480;
-                break;
-            case 5:
-                m_VideoResolution[0] = 640;
-                m_VideoResolution[1] = 360;
-                break;
-            case 6:
-                m_VideoResolution[0] = 352;
-                m_VideoResolution[1] = 288;
-                break;
-            case 7:
-                m_VideoResolution[0] = 360;
-                m_VideoResolution[1] = 240;
-                break;
+        m_ResolutionCode = resolution;
+        if (isResolutionKnown()) {
+            m_VideoResolution[0] = RESOLUTIONS[resolution][0];
+            m_VideoResolution[1] = RESOLUTIONS[resolution][1];
         }
+    }
+
+    /**
+     * Returns true only when m_ResolutionCode has a size. It is false before the first call of
+     * setResolution and after a call with an unassigned code, such as 9.
+     */
+    public boolean isResolutionKnown() {
+        return m_ResolutionCode >= 0 && m_ResolutionCode < RESOLUTIONS.length;
     }
 
     /**
@@ -94,6 +88,7 @@
                 ", m_PacketDataSize=" + m_PacketDataSize +
                 ", m_VideoFrameModel=" + m_VideoFrameModel +
                 ", m_VideoResolution=" + Arrays.toString(m_VideoResolution) +
+                ", m_ResolutionCode=" + m_ResolutionCode +
                 ", m_AVFrameRate=" + m_AVFrameRate +
                 ", m_TimeStamp=" + m_TimeStamp +
                 ", m_VideoType=" + m_VideoType +
